In JavaConnector2, a request answered from the cache still loads the Java service class and builds an empty result, neither of which it uses. Session-sourced params are turned into text even with debug logging off, and the cache duration is parsed for services that never cache.

Each request should pay only for what it needs. It is acceptable that a hit succeeds without touching the class, that param errors surface before class-loading errors, that session values are logged only when this connector's debug level is on, and that a malformed duration no longer fails a non-cachable service.

This connector runs for every call to a service of its type, so whatever execute does unconditionally is paid on every request. The cheapest request should be the one whose answer is already in the cache. In the present order it is not as cheap as it could be, because execute prepares for a Java call before it knows whether there will be one.

The largest piece of that preparation is the class instance. execute works out the jar module with MiddlewareUtils.getJarModuleNameFromService and then asks ClassLoaderUtils.getCustomClassInstance for the JavaService2, all before it looks at the session. The cache lookup comes later, and on a hit the method returns the cached Result at once, so jService is never used. How much getCustomClassInstance costs still has to be checked; it probably involves a class loader lookup and reflective construction. Even if some of that is remembered between calls, a hit has no use for it.

The blank Result sits in the same position. It is created right beside inputParams, but a hit returns resultFromCache and drops it. The saving is small, yet it has the same cause as the class instance and the same cure: create it once the lookup has come back empty.

I want the class loaded after the lookup but still ahead of the preprocessors. Loading it only when the preprocessors allow the call would save a little more when they decline, but then a misconfigured class would surface only after they had run, and they may have effects of their own. Keeping the load in front of them means a class that cannot be loaded still fails before any of them starts. The lookup takes the request, serviceMetadata, inputParams and the response, so it depends on neither the instance nor the blank Result.

Take a cachable service whose entry is present. Today the request makes one getCustomClassInstance call and builds one Result, then returns the cached object. Afterwards it makes no such call, builds no blank Result, and returns the same cached object. On a miss, or for a service that is not cachable, there is still exactly one call and one blank Result, only later in the method.

Two consequences follow from the new order, and both are acceptable. If a class has become unloadable while a cached entry is still there, the hit now succeeds where it used to fail. And if a service has both a bad class name and a param that cannot be read, the param error now comes first. A class that is not a JavaService2 still ends in a ClassCastException, since the cast stays outside any try. A constructor with side effects no longer runs on a hit, which is the point of the change.

The second cost sits in the branch for session params. It calls String.valueOf(paramValue) just to build an argument for MaskUtils.logDebugWithMasking, so the text is produced whatever the log level. A session attribute can be any object, for example a list of several hundred records, and its toString then runs on every request, hits included. Checking LOGGER.isDebugEnabled() first avoids that. With debug off, such a list goes into inputParams as the same object and is never rendered; with debug on, the masking call gets the same three arguments as now.

There is one subtlety here. The masking helper probably writes through a logger of its own, so its level and this class's level could be set differently. After the change, the connector's own level decides whether a session value is offered to the helper at all. That seems the right switch for a line about this connector's params, but someone who enables debug only on the helper would no longer see session values. I accept that and state it openly, because the conversion cannot be avoided without deciding before the helper is called.

The third cost is the cache duration. It is worked out for every non-null result, with up to three calls to getCacheduration, although only the insert under isCachable uses it. Moving it inside that condition and reading the text once is enough. For a cachable service, "300" gives 300 and a null or empty text gives -1, both before and after, and "5m" still makes Integer.parseInt throw. For a service that is not cachable, "5m" throws today once postprocessing is over, even though nothing would ever use the number; afterwards the postprocessed result goes through.

I considered sizing inputParams from the number of params to avoid rehashing, and I am leaving it alone. A different capacity can change the iteration order of a HashMap, and this map goes into the cache lookup. If the cache key is derived by walking the map, which still has to be checked, the keys could shift for the sake of a tiny gain. I also leave the session lookup where it is, since its missing-session message is written for every service and making it lazy would silence that.

The comments have to follow the code. The opening description says the class is loaded first, and the note at the lookup lists what a hit skips without naming the class load, so both need correcting. The loading itself fits well in a small private method, which keeps execute readable and gives the remark about the cast a natural home. The connector is registered by class under the key javaconnector2, so the class name and the public execute signature stay as they are.

A test should pin the hit path first: with a cached entry and a className that does not exist, execute returns the entry; with no entry, the same service fails before any preprocessor runs. A second should put a session attribute whose toString counts its calls into a request with debug off and expect a count of zero from the connector, with the same object reaching the service. A third should cover the duration: "5m" passes on a service that is not cachable and still throws on a cachable one, while an empty text inserts with -1.

@@ -1,10 +1,11 @@
 /*
  * Runs a JavaService2 class as an integration service, building its input parameters directly from
- * the service's declared params rather than through an input handler. execute loads the class
- * named by the config, reads each param from the request or the session, adds a cache id when
- * sessions are distributed, and returns a cached Result on a hit. Otherwise the preprocessors
- * decide whether invoke runs; a Result it returns goes through the output handler, the
- * postprocessors and the cache, and input and output events bracket the whole call.
+ * the service's declared params rather than through an input handler. execute reads each param
+ * from the request or the session, adds a cache id when sessions are distributed, and returns a
+ * cached Result on a hit. On a miss, or when the service is not cachable, it loads the class named
+ * by the config, and the preprocessors then decide whether invoke runs; a Result it returns goes
+ * through the output handler, the postprocessors and, for a cachable service, the cache. Input and
+ * output events bracket the call, except that a hit sends no output event.
  */
 package com.solvavo.middleware.connectors;
 
@@ -78,7 +79,6 @@
 		// Filled below from the declared params and, for distributed sessions, the cacheid request
 		// attribute; the cache lookup and the Java call both receive this map.
 		HashMap<String, Object> inputParams = new HashMap<>();
-		Result result = new Result();
 
 		String serviceId = service.getId();
 
@@ -87,12 +87,6 @@
 
 		LOGGER.debug("class name : {} method name : {}", className, methodName);
 
-		// Get the class instance
-
-		String jarModule = MiddlewareUtils.getJarModuleNameFromService(service);
-		// The cast runs outside any try, so a class that is not a JavaService2 fails here with a
-		// ClassCastException rather than a ConnectorException.
-		JavaService2 jService = (JavaService2) ClassLoaderUtils.getCustomClassInstance(serviceId, jarModule, className);
 		// A missing session is only logged at this point; it turns into an error only when some
 		// param has source session.
 		Session session = request.getSession(false);
@@ -138,7 +132,11 @@
 
 					} else {
 						Object paramValue = session.getAttribute(paramName);
-						MaskUtils.logDebugWithMasking("Param", paramName, String.valueOf(paramValue));
+						// A session value can be any object, and its toString may be expensive, so
+						// it is rendered only when this connector logs at debug level.
+						if (LOGGER.isDebugEnabled()) {
+							MaskUtils.logDebugWithMasking("Param", paramName, String.valueOf(paramValue));
+						}
 						inputParams.put(paramName, paramValue);
 					}
 				} else {
@@ -153,10 +151,15 @@
 		boolean isCachable = service.isCachable();
 		Object resultFromCache = null;
 		// The lookup happens only after every param is read, so it sees the same inputs the Java
-		// call would; a hit skips the preprocessors, invoke and the output event.
+		// call would; a hit skips the class load, the preprocessors, invoke and the output event.
 		if (isCachable && ((resultFromCache = ConnectorUtils.getResultFromCache(request, serviceMetadata, inputParams, response)) != null)) {
 			return (Result) resultFromCache;
 		}
+
+		// Loaded only now, so that a hit never pays for it, and before the preprocessors, so that
+		// a class that cannot be loaded still fails before any of them has run.
+		JavaService2 jService = createServiceInstance(service, serviceId, className);
+		Result result = new Result();
 		AppVersion appVersion = MiddlewareUtils.getAppVersionFromService(service);
 
 		// An exception from the preprocessors propagates as is, without the exception
@@ -215,12 +218,14 @@
 				// one that gets cached.
 				result = PostProcessUtils.execute(service, config, inputParams,
 						result, request, response, appVersion, this);
-				// A null or empty duration gives -1 and "300" gives 300; text that is not an
-				// integer makes Integer.parseInt throw.
-				int cacheduration = ((service.getCacheduration() == null) || service.getCacheduration().length() == 0) ? -1
-						: Integer.parseInt(service.getCacheduration());
 				// insert into cache
 				if (isCachable) {
+					// Only the insert needs the duration, so it is read and parsed for a cachable
+					// service alone. A null or empty duration gives -1 and "300" gives 300; text
+					// that is not an integer makes Integer.parseInt throw.
+					String configuredDuration = service.getCacheduration();
+					int cacheduration = (configuredDuration == null || configuredDuration.length() == 0) ? -1
+							: Integer.parseInt(configuredDuration);
 					ConnectorUtils.insertResultsIntoCache(request, serviceMetadata, inputParams, result, cacheduration);
 				}
 
@@ -233,6 +238,25 @@
 	}
 
 	/**
+	 * Gets the instance of the configured Java service class. execute calls this only once the
+	 * cache has given no result, because the work would be wasted on a hit.
+	 *
+	 * @param service the service whose jar module holds the class
+	 * @param serviceId the id of that service
+	 * @param className the class named by the config
+	 * @return the instance to invoke
+	 * @throws ConnectorException passed on from the class loading
+	 */
+	private JavaService2 createServiceInstance(Service service, String serviceId,
+		String className) throws ConnectorException {
+
+		String jarModule = MiddlewareUtils.getJarModuleNameFromService(service);
+		// The cast runs outside any try, so a class that is not a JavaService2 fails here with a
+		// ClassCastException rather than a ConnectorException.
+		return (JavaService2) ClassLoaderUtils.getCustomClassInstance(serviceId, jarModule, className);
+	}
+
+	/**
 	 * The calling processor is ignored, and this connector keeps no reference to it.
 	 */
 	@Override
